The follow-state manager passes follow changes on and then forgets them. A screen or observer that arrives after a "FollowState" event cannot find out what was last said about a user, although the event went through here.

Let native code ask for the last follow status seen for a given uid, with a clear answer when none is known. Changes announced from the Unity side should count too, and an observer asking during its own notification should get the new value. Allow everything to be forgotten, for instance on an account change. Existing deliveries and feed posts stay as they are.

The class is called a follow-state manager, yet the only state it holds on the instance is the observer list. A follow payload comes in, postFollowEvent reads "uid" and "status" out of it, a FeedActionEvent goes onto the EventBus, and the two values are dropped. Whoever is listening at that moment learns about the change, and anybody who starts listening a second later does not.

That matters because observers come and go. MainFragment and WeexInstance both add and remove their observers, so there are stretches in which a given listener is simply not registered. When such a screen comes back it has no local source for the status of a user, and it probably has to ask the server again or draw something stale. The information did pass through this singleton, so this is the natural place to keep it.

I considered replaying the last event to each newly added observer instead. That would change what addObserver does for everyone who calls it today, and it would have to reproduce the routing rules, since dispatchEvent reaches only Unity and Weex observers. An EventBus sticky post has a similar drawback: it would keep one latest FeedActionEvent, not one per user, and it would carry type 10 or 11 in place of the status. A small map from uid to status, read on demand, changes nothing for existing callers.

I keep the raw status and not a followed or not-followed boolean. The present lines only tell me that 1 and 2 belong to type 10 and that 3 and 4 belong to type 11; they do not say what separates 1 from 2. Folding them together would lose a distinction that the sender makes, and naming the groups would be a guess. The answer for an unknown user is 0, which fits because optInt already gives 0 for a missing status and no post is made for it.

The place of the recording needs some thought. Putting it in postFollowEvent looks obvious, but the header comment says that handleFollowState runs after the observers, and the Javadoc on notifyNonUnityObservers says that this method never runs it at all. With the write there, an observer asking from inside its callback would still get the old status. Worse, a change announced by the Unity player view, which sends its events through notifyNonUnityObservers, would never be remembered, and the stored answer could contradict what the user has just done.

So each of the three dispatch methods records first and then goes on exactly as before. For notifyNonUnityObservers this means remembering without posting: I do not add a FeedActionEvent there, because its absence is documented and feeds may rely on it. I extend that Javadoc so that the new side effect is stated next to the old exception. The recording itself checks the name against mEventNames, so other event names leave the map alone.

I do not also record inside postFollowEvent. If an observer reacts to one follow event by dispatching a newer one for the same user, the outer call reaches its post afterwards, and a second write there would put the older status back on top of the newer one. The price is that somebody calling postFollowEvent directly posts without being remembered. I accept that and say in the getter's comment that it answers for the dispatch methods.

The recorder and the poster must agree on which statuses count. Today that knowledge sits in the two branches of postFollowEvent, and copying the four comparisons would invite drift. I move the mapping into one private helper that returns 10, 11 or 0, let postFollowEvent post whatever non-zero type it returns, and let the recorder use the same test. The post keeps its null second argument, its uid and its timestamp, so the event on the bus is the same as before.

Take {"uid":"42","status":3} sent as "FollowState" through dispatchEvent. At present postFollowEvent posts FeedActionEvent(11, null, "42", now) and nothing remains to be asked. With the new lines "42" is stored with 3 before any observer is told, the same event of type 11 is posted, and a later question about "42" gives 3. If the same payload comes through notifyNonUnityObservers, the stored value is again 3 and this class still posts nothing.

Now take {"uid":"42","status":7} after that. Status 7 matches neither branch today, so nothing is posted, and the helper gives 0 for it, so nothing is posted afterwards either. The recorder skips it as well, and "42" keeps its 3; a value that we do not understand should not erase one that we do. A payload without a uid is skipped for the same reason, and a null payload returns before anything is read. An empty or null uid in a question gives 0, which also keeps a null key away from the map.

Two lifetime questions remain. Events come from the Unity player, from Weex modules and from native code, probably on different threads, so I use a ConcurrentHashMap; I leave the observer list as it is, since that is a separate matter. A follow status is also presumably relative to the signed-in account, so there has to be a way to drop everything. I offer that as a public method, but the login code still has to call it on an account change. The map has no upper bound, which seems acceptable for a short string and an integer per user whose status actually changed during the process.

A test should pin down that status 3 for "42" is readable after each of the three dispatch methods, and from inside an observer's callback. It should check that a second event with status 1 replaces the 3, that status 7 leaves it alone, that another event name such as "followChanged" with a uid stores nothing, and that clearing brings the answer back to 0. On the posting side, statuses 1 and 2 must still give type 10, 3 and 4 type 11, and 0 or 5 no post. Since the instance is shared, each test should clear the statuses before it starts.

@@ -5,7 +5,8 @@
  * is not a Weex one. dispatchEvent and notifyNonWeexObservers then pass any event name found in
  * the static list to handleFollowState, which reads "uid" and "status" from the payload and posts
  * a FeedActionEvent. The observer list is shared by every caller through the single instance kept
- * in the holder class.
+ * in the holder class. All three dispatch methods also remember the last status seen for each uid,
+ * before any observer is told, and getLastFollowStatus answers from that memory.
  */
 package com.tencent.event;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
     private static ArrayList<String> mEventNames = new ArrayList<>();
 
     private List<BaseObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Last recognised status by uid. Concurrent because events may come from Unity, Weex and
+     * native code on different threads.
+     */
+    private final Map<String, Integer> mLastStatuses = new ConcurrentHashMap<>();
 
     private FollowStateManager() {
         mEventNames.add("FollowState");
@@ -47,7 +56,45 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Returns the last status (1 to 4) that a follow event passed to one of the dispatch methods
+     * carried for this uid, or 0 if none is known.
+     */
+    public int getLastFollowStatus(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        Integer status = mLastStatuses.get(uid);
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Forgets every remembered status, for example when another account signs in.
+     */
+    public void clearFollowStatuses() {
+        mLastStatuses.clear();
+    }
+
+    /**
+     * Events with another name, without a uid or with an unrecognised status change nothing, so
+     * an earlier status for the same uid survives them.
+     */
+    private void rememberFollowStatus(String eventName, JSONObject data) {
+        if (data == null || !mEventNames.contains(eventName)) {
+            return;
+        }
+
+        String uid = data.optString("uid");
+        int status = data.optInt("status");
+        if (!TextUtils.isEmpty(uid) && toFeedActionType(status) != 0) {
+            mLastStatuses.put(uid, status);
+        }
+    }
+
     public void dispatchEvent(String eventName, JSONObject data) {
+        // Runs before the observers, so that one asking from its callback gets the new status.
+        rememberFollowStatus(eventName, data);
+
         // Observers of any other kind, such as NativeObserver, are skipped here, and each reached
         // observer still filters by its own subscribed names.
         for (int i = 0; i < mObservers.size(); i++) {
@@ -67,9 +114,12 @@
     }
 
     /**
-     * Unlike the other two dispatch methods, this one never runs handleFollowState.
+     * Unlike the other two dispatch methods, this one never runs handleFollowState. It still
+     * remembers the follow status, so a change made in Unity is known without being posted.
      */
     public void notifyNonUnityObservers(String eventName, JSONObject data) {
+        rememberFollowStatus(eventName, data);
+
         for (int i = 0; i < mObservers.size(); i++) {
             if (mObservers.get(i) != null && !(mObservers.get(i) instanceof UnityPlayerObserver)) {
                 mObservers.get(i).notifyEvent(eventName, data);
@@ -78,6 +128,8 @@
     }
 
     public void notifyNonWeexObservers(String eventName, JSONObject data) {
+        rememberFollowStatus(eventName, data);
+
         for (int i = 0; i < mObservers.size(); i++) {
             if (mObservers.get(i) != null && !(mObservers.get(i) instanceof WeexObserver)) {
                 mObservers.get(i).notifyEvent(eventName, data);
@@ -107,15 +159,24 @@
         // means nothing is posted.
         String uid = data.optString("uid");
         int status = data.optInt("status");
-        if (!TextUtils.isEmpty(uid)) {
-            // Status 1 or 2 posts type 10 and status 3 or 4 posts type 11, for example
-            // {"uid":"42","status":3} posts FeedActionEvent(11, null, "42", now).
-            if (status == 1 || status == 2) {
-                EventBus.getDefault().post(new FeedActionEvent(10, null, uid, System.currentTimeMillis()));
-            } else if (status == 3 || status == 4) {
-                EventBus.getDefault().post(new FeedActionEvent(11, null, uid, System.currentTimeMillis()));
-            }
+        int type = toFeedActionType(status);
+        if (!TextUtils.isEmpty(uid) && type != 0) {
+            // For example {"uid":"42","status":3} posts FeedActionEvent(11, null, "42", now).
+            EventBus.getDefault().post(new FeedActionEvent(type, null, uid, System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Status 1 or 2 gives type 10 and status 3 or 4 gives type 11. Any other status gives 0, which
+     * means it is neither posted nor remembered.
+     */
+    private static int toFeedActionType(int status) {
+        if (status == 1 || status == 2) {
+            return 10;
+        } else if (status == 3 || status == 4) {
+            return 11;
+        }
+        return 0;
     }
 
     /**
